Refreshing the stored ads of one source takes two separate calls today: delete that source's rows, then add the new list. Nothing ties the two together. If a write fails halfway, the old ads are already gone, only part of the new list is stored, and the caller is not told, because adding returns nothing.

Callers need a single operation that swaps one source's ads for a new list, either completely or not at all, and that reports whether it succeeded. On failure the previously stored ads must still be there. The existing add and delete calls must keep behaving as they do now.

The table holds ads grouped by adSource, and a refresh means that one group is exchanged for another. The class only offers the two halves of that. deleteActiveAdbySource removes the group and answers with a boolean, and addActiveAds writes a list and answers with nothing. The activity that displays the ads calls both, probably delete first and then add, so this pairing is a real use of the class and not a hypothetical one.

The weakness lies between the halves. The delete takes effect as soon as it returns. After that, addActiveAds calls createOrUpdate once per ad with no surrounding transaction, as its own comment admits: if one write throws, the loop stops and whatever was written stays. The SQLException is caught and printed inside the method, so the caller carries on as if the list were stored.

Take source 1 with stored ids 10 and 11, and a new list with ids 11, 12 and 13 where the write of 12 throws. Under the present code the delete returns true and removes 10 and 11, the add stores 11 and fails on 12, and 13 is never tried. The table ends with one ad for source 1, a state that matches neither the old list nor the new one, and the only trace of it is a printed stack.

With the swap in one transaction, the same input goes through the same delete and the same first write, but the exception from 12 leaves the transactional block and everything is rolled back. The table again holds 10 and 11 with their former contents, and the call returns false. When nothing throws, the table holds 11, 12 and 13 and the call returns true.

ORMLite already has what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable. The class inherits connectionSource, since cleanTable passes it to TableUtils, so no new plumbing is needed. The Callable is an anonymous class with final parameters, which suits the plain Java style here and does not assume a newer language level.

The tempting shortcut is to call deleteActiveAdbySource and addActiveAds from inside the transaction. That would not work, because both swallow SQLException: the transaction would see a normal return and keep the half-finished state. The work therefore has to sit in methods that let the exception out. I move the delete statement into deleteBySource and the write loop into storeActiveAds, both private and both declaring SQLException. The public methods call them and keep their own catch blocks, so there is one delete condition and one write loop and the two paths cannot drift apart.

I also consider making addActiveAds itself transactional, and decide against it. A caller that deletes first and adds second would then lose even the ads that were written before the failure, and end up with an empty source instead of a partial one. That would be a change of result for existing code with no gain for it. Its comment about the missing transaction stays, because it remains true there, and it now marks the difference from the new operation.

An empty list is a legitimate input: it means the source has no ads any more. The delete runs, the loop does nothing, and the call returns true with no rows left for that source, which is also what the two separate calls produce. A null list differs. Today, adding null after a delete throws a NullPointerException from the loop once the rows are already gone. Inside callInTransaction, ORMLite rolls back and wraps a non-SQL exception in a SQLException, so the new operation returns false and the stored ads survive. Calling addActiveAds with null still throws as before.

There are two limits to be honest about. The operation does not check that each ad in the list really carries the given source, so the doc comment puts that duty on the caller. Also, createOrUpdate goes by id alone, so a new ad whose id is already stored under another source overwrites that row, just as it does today. Within the transaction such an overwrite is undone along with the rest if a later write fails.

The console output needs a little thought. storeActiveAds prints its line for every ad as it is written, and on a failed swap some of those lines will describe rows that are then rolled back. To keep the output readable, the new operation prints one closing line with the source and the number of ads, and only after the transaction has completed. A failure prints the stack trace, as addActiveAds does, and the boolean carries the outcome to the caller.

The class description says that only two methods declare SQLException. With the private helpers that is no longer accurate, so it has to speak of the two public ones, and it should mention that a source can be swapped in one transaction. Apart from that, only two imports are needed, one for TransactionManager and one for Callable. The activity keeps compiling and getting the same results; moving its refresh to the single call is a separate step that belongs in that class.

A test should store ids 10 and 11 for one source and another ad for a second source, then swap the first source with a good list and check that exactly the new ids are there and the second source is untouched. The important case is a list whose second write fails: the result must be false, and both old ads must still be present with their old field values, including the one whose id was overwritten before the failure. An empty list and a null list deserve a case each, and a plain add with a failing write should still leave the earlier rows in place, to pin that its behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up ActiveAd rows in the local SQLite database through an ORMLite DAO keyed by a
  * Long id, with rows grouped by their adSource column. Every operation first gets the DAO through
- * getActiveAdDao. Errors are printed and swallowed, except in the two methods that declare
- * SQLException.
+ * getActiveAdDao. Errors are printed and swallowed, except in the two public methods that declare
+ * SQLException. The ads of one source can be swapped for a new list in a single transaction.
  */
 package cn.mellerex.dao;
 
@@ -12,6 +12,7 @@
 import cn.mellerex.weibo.bean.ActiveAd;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActiveAdDao extends BaseDao{
 	private Dao<ActiveAd, Long> activeAdDao=null;
@@ -52,19 +54,36 @@
     // 添加广告数据
     public void addActiveAds(List<ActiveAd> activeAds) {
     	try {
-    		activeAdDao = getActiveAdDao();
     		// The writes share no transaction, so if one createOrUpdate throws, the loop stops and
     		// the rows already written stay in the table.
-    		for (ActiveAd activeAd : activeAds) {
-				// Inserts the ad when its id is not yet stored, otherwise overwrites the stored
-				// row that has the same id.
-				activeAdDao.createOrUpdate(activeAd);
-				System.out.println("---添加一条广告---id="+activeAd.getId()
-						+" activeId="+activeAd.getActiveId());
-			}
+    		storeActiveAds(activeAds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Swaps the stored ads of one source for the given list in a single transaction. Returns false
+     * when anything fails, and the table is then as it was before the call. The ads are expected
+     * to belong to that source; this is not checked.
+     */
+    public boolean replaceActiveAds(final int source, final List<ActiveAd> activeAds) {
+    	boolean b=true;
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// An exception has to leave this method, otherwise nothing is rolled back.
+					deleteBySource(source);
+					storeActiveAds(activeAds);
+					return null;
+				}
+			});
+			System.out.println("---替换广告---source="+source+" size="+activeAds.size());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			b = false;
+		}
+    	return b;
     }
     //根据source值查询广告数据
     public  List<ActiveAd> querryActiveAdbyType(int source){
@@ -91,14 +110,7 @@
     	// true.
     	boolean b=true;
 		try {
-			activeAdDao = getActiveAdDao();
-			DeleteBuilder<ActiveAd, Long> deleteBuilder = activeAdDao.deleteBuilder();
-			// 设置删除条件 source
-			Where<ActiveAd, Long> where = deleteBuilder.where();
-			// 构建 WHERE adSource = source
-			where.eq("adSource", source);
-			// 删除操作，用delete(prepareDelete)语句代替delete()
-			activeAdDao.delete(deleteBuilder.prepare());
+			deleteBySource(source);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				b = false;
@@ -108,4 +120,28 @@
 		}
     	return b;
 	}
+
+	// Deletes the rows of one source; errors are left to the calling method.
+	private void deleteBySource(int source) throws SQLException {
+		activeAdDao = getActiveAdDao();
+		DeleteBuilder<ActiveAd, Long> deleteBuilder = activeAdDao.deleteBuilder();
+		// 设置删除条件 source
+		Where<ActiveAd, Long> where = deleteBuilder.where();
+		// 构建 WHERE adSource = source
+		where.eq("adSource", source);
+		// 删除操作，用delete(prepareDelete)语句代替delete()
+		activeAdDao.delete(deleteBuilder.prepare());
+	}
+
+	// Writes the ads in list order; errors are left to the calling method.
+	private void storeActiveAds(List<ActiveAd> activeAds) throws SQLException {
+		activeAdDao = getActiveAdDao();
+		for (ActiveAd activeAd : activeAds) {
+			// Inserts the ad when its id is not yet stored, otherwise overwrites the stored
+			// row that has the same id.
+			activeAdDao.createOrUpdate(activeAd);
+			System.out.println("---添加一条广告---id="+activeAd.getId()
+					+" activeId="+activeAd.getActiveId());
+		}
+	}
 }
